A full-screen request that is turned down must leave no trace. Today, when the web view is paused or has no media player, the page is never told that its view will not open, so it can go on waiting. If a hide call then arrives with nothing on display, the activity is still given a "restored" orientation, which can turn it to landscape, and the listener hears about an exit it never entered. Every refused request should be reported back to the page, and hiding with nothing shown should neither touch the orientation nor report an exit.

The trouble sits in how show and hide pair up. show can refuse a request in four situations: a paused web view, a null view, a view already on display, and a missing media player. hide, on the other hand, never asks whether any show succeeded. It calls restoreOrientation straight after its log line, and it ends by telling the listener onExit whatever happened before.

The orientation part is the most visible fault. mOrigOrientation is a plain int with no initial value, so until a show gets through it holds 0, and on Android 0 is SCREEN_ORIENTATION_LANDSCAPE rather than some neutral value. By the field's own comment, hide compares against it and restores it. An activity that never asked for an orientation reports -1, SCREEN_ORIENTATION_UNSPECIFIED, which differs from 0.

Take that activity with a paused web view. show logs that the web view is paused and returns. A later hide then finds -1 requested and 0 stored, so outside any special handling of the device it asks for landscape, although no video was ever on screen. With the new lines, mCustomView is null when hide starts, wasShown is false, restoreOrientation is skipped, and the request stays at -1.

There is a quieter version of the same fault after a successful round. If the activity requested portrait, value 1, before the first show, that 1 remains in the field after hide. Should the activity move on to -1 and a stray hide arrive, the old 1 is forced back. So giving the field a better starting value would not be enough: it would cure the first case and leave this one. The real question is whether something is shown now, and mCustomView already answers it, being the same field show uses to refuse a second request.

The refusals are inconsistent too. For a null view and for a second view, show calls onCustomViewHidden on the callback, and the comment there gives the reason: the page should not wait on a full screen that never opens. That reason holds just as well for a paused web view and for a null result from getHiSurfMediaPlayer, yet both of those return without a word to the callback. I want all four to end the same way, so I put the null-safe call into one small helper, declineShow, and use it in each branch. The log messages and the order of the checks stay as they are.

The two halves belong together. Once the page is told its view is hidden, the engine probably answers with its own hide notification in some cases, and the custom tab handler passes hide calls on to this manager. Reporting more refusals without fixing hide could therefore make the unwanted rotation more frequent. With hide guarded, such an echo after a refusal is harmless.

I considered returning early from hide when nothing is shown. That would need either a copy of the setVisibility and setIsInFullscreen calls or dropping them, and dropping them would change what callers get today: a hide always leaves the web view visible and reports false to subclasses. So I keep the single path through the method and make only the orientation step and the listener call conditional. wasShown has to be read at the top, because mCustomView is set to null before the listener is reached.

The onExit change is one that a caller can notice, so I weighed it. Both H5NewsListFullScreenHandler and CustomTabFullScreenHandler implement the listener, and an exit handler most likely undoes what its enter handler did. An exit with no enter has nothing to undo, and the value it carries, mIsVideoRequestedFullscreen, would be either the initial false or a leftover from an earlier video. It is still worth checking that neither handler uses a stray exit for something else. A hide that follows a successful show notifies the listener just as before, after the view is cleared and the web view is visible.

The second-view refusal deserves care, since there a view really is on display. declineShow is static and touches only the callback it is handed, so the first view, its callback and the saved orientation are left alone. If the engine reacts to that notice by asking for a hide, mCustomView is set and the hide runs in full, exactly as it would today; I do not try to alter that. The class comment and the field comment need to state the new rules, because the refusal notice and the conditional restore are now part of the contract.

Tests should pin down each side. A show on a paused web view, and one with a null media player, should each call onCustomViewHidden exactly once, and a null callback should be tolerated. A hide with nothing shown should make no orientation request and no onExit call, while still making the web view visible and passing false to setIsInFullscreen. A normal show and hide from portrait should return to 1 and report one exit, and a second hide after it should report none.

@@ -1,11 +1,12 @@
 /*
  * Moves a web page's video custom view into a full-screen holder on the activity's decor view, and
  * back out again. show declines the request if the web view is paused, the view is null, a view is
- * already shown or there is no media player. Otherwise it saves the requested orientation, picks a
- * new one, adds the holder, records the view and callback, lays the holder out for full screen and
- * notifies the listener. hide reverses these steps and makes the web view visible. Between the two
- * calls, a non-null mCustomView marks the shown state, and subclasses learn of each change through
- * setIsInFullscreen.
+ * already shown or there is no media player, and each time tells the page that its view is hidden.
+ * Otherwise it saves the requested orientation, picks a new one, adds the holder, records the view
+ * and callback, lays the holder out for full screen and notifies the listener. hide reverses these
+ * steps and makes the web view visible; with no view shown it leaves the orientation alone and
+ * does not notify the listener. Between the two calls, a non-null mCustomView marks the shown
+ * state, and subclasses learn of each change through setIsInFullscreen.
  */
 package com.huawei.feedskit.webview.internal.fullscreen;
 
@@ -72,7 +73,8 @@
 
     /**
      * The orientation the activity requested before show; hide compares against it and restores
-     * it.
+     * it. Only meaningful while mCustomView is set: before the first show it holds 0, which is
+     * SCREEN_ORIENTATION_LANDSCAPE, and after hide it is out of date.
      */
     private int mOrigOrientation;
 
@@ -231,7 +233,12 @@
     @Override
     public void hide(@NonNull WebView hiSurfWebView) {
         Logger.i(TAG, "hide");
-        restoreOrientation();
+        // hide may also arrive after a refused show or a second time in a row. No orientation was
+        // saved for it then, and the listener has no entry to match an exit.
+        boolean wasShown = mCustomView != null;
+        if (wasShown) {
+            restoreOrientation();
+        }
         if (mFullscreenHolder != null) {
             mFullscreenHolder.cleanUp();
             removeFromDecorView(mActivity, mFullscreenHolder);
@@ -246,35 +253,41 @@
         mCustomView = null;
         hiSurfWebView.setVisibility(View.VISIBLE);
         setIsInFullscreen(false);
-        mFullScreenListener.ifPresent(listener ->
-            listener.onExit(mIsVideoRequestedFullscreen));
+        if (wasShown) {
+            mFullScreenListener.ifPresent(listener ->
+                listener.onExit(mIsVideoRequestedFullscreen));
+        }
+    }
+
+    /**
+     * Ends a request that show refuses. Telling the page its view is hidden keeps it from waiting
+     * on a full screen that never opens. Only the given callback is touched, so a view that is
+     * already shown stays.
+     */
+    private static void declineShow(@Nullable WebChromeClient.CustomViewCallback callback) {
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
     }
 
     @Override
     public void show(@NonNull WebView hiSurfWebView, @Nullable View view,
                      @Nullable WebChromeClient.CustomViewCallback callback) {
         Logger.i(TAG, "show");
-        // A paused web view is refused without calling the callback, unlike the null-view and
-        // already-shown cases below.
         if (hiSurfWebView.isPaused()) {
             Logger.i(TAG, "show webView isPaused");
+            declineShow(callback);
             return;
         }
 
         if (view == null) {
-            // Telling the page its view is hidden keeps it from waiting on a full screen that
-            // never opens.
-            if (callback != null) {
-                callback.onCustomViewHidden();
-            }
+            declineShow(callback);
             return;
         }
 
         // A second request while one view is shown is refused; the first view stays.
         if (mCustomView != null) {
-            if (callback != null) {
-                callback.onCustomViewHidden();
-            }
+            declineShow(callback);
             return;
         }
 
@@ -282,6 +295,7 @@
         // Returns before any state is touched, so no orientation or view changes are left to undo.
         if (surfMediaPlayer == null) {
             Logger.w(TAG, "getHiSurfMediaPlayer is null");
+            declineShow(callback);
             return;
         }
 
